When a message that this app already quoted is quoted again, its quoted-text toggle ends up out of step with the quote it controls. On forward, or on reply with hide-quoted-text off, the quote opens but the arrow and label still say it is collapsed. On reply with the setting on, an already expanded quote stays open. The toggle markup the app writes itself should be recognised, so the arrow, label and quote state agree.

The HTML builder rewrites the original body with literal String.replace calls. For the toggle div, it only matches one exact form: `class = "m2w_show_orig"` with spaces around the equals sign and the English text "▸ Show quoted text". For the `m2w_original_1` div it matches both spellings. The replacement toggle it writes uses the other form, `class="m2w_show_orig"` with no spaces and a localized label. The reply branch with hide-quoted-text on writes that same compact form with "▸ " and the show_quoted_text string. So the app's own output never matches its own toggle pattern. The content div, however, is still matched in both spellings, so content and toggle get handled differently.

Take a body written by an earlier reply with the setting on. It has the compact toggle reading "▸ " plus the localized show label, followed by `<div id="m2w_original_1" class="m2whide">`. Today a forward turns the content div into `m2wshow`, but the toggle keeps "▸" and the show label. The quote is visible while the control says it is hidden. With the change, an extra replace also matches that compact toggle with the show label in the current language. It becomes "▾ " plus the hide label, so toggle and content agree. The same applies on the reply path when the setting is off.

The reverse case comes up on reply with the setting on. The body may hold a quote that an earlier forward expanded: the compact toggle with "▾ " plus the hide label, and the content div `class="m2wshow"`. Today neither is touched, so the reply shows that quote open even though the user asked for collapsed quotes. I fold that compact expanded toggle back to "▸ " plus the show label, and `m2wshow` back to `m2whide`. Only the spacing-free spelling is needed for `m2wshow`, because that is the only spelling this code writes.

I could pull all the rewrites into a shared helper. That would touch every chain and add a new method, so it is more churn than the gap justifies. Adding one or two replace calls to each existing chain keeps the present shape and the literal-matching style. The order within each chain is safe. The new patterns look for the opposite arrow from the one the earlier call just wrote, so no replacement feeds another. The English spaced pattern stays first and is unchanged.

One limit: the compact patterns use the label for the current app language. A quote written while a different language was active keeps its old toggle text. Its content div is still flipped, which matches how the forward chain already flips the content div without checking the toggle. A test should cover three cases. First, forwarding a body from a hide-on reply yields "▾" with the hide label and `m2wshow`. Second, a hide-on reply to a previously forwarded body yields "▸" with the show label and `m2whide`. Third, the original spaced English markup is rewritten exactly as before.

@@ -74,9 +74,12 @@
                 // These replacements switch the body's collapsed quoted-text toggle to its
                 // expanded form: ▸ becomes ▾ with the localized hide label, and class m2whide
                 // becomes m2wshow. String.replace matches literally, so both spellings of the div,
-                // with and without spaces around "=", are listed. A body whose markup differs in
-                // any character is left unchanged.
+                // with and without spaces around "=", are listed. The toggle is matched both in
+                // its original English form and in the compact form this app writes itself, with
+                // the show label of the current language. A body whose markup differs in any
+                // character is left unchanged.
                 replaceOrigin = replaceOrigin.replace("<div id=\"m2w_show_orig1\" class = \"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▸ Show quoted text</div>", "<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▾ " + context.getString(R.string.hide_quoted_text) + "</div>")
+                                        .replace("<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▸ " + context.getString(R.string.show_quoted_text) + "</div>", "<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▾ " + context.getString(R.string.hide_quoted_text) + "</div>")
                                         .replace("<div id=\"m2w_original_1\" class=\"m2whide\">", "<div id=\"m2w_original_1\" class=\"m2wshow\">")
                                         .replace("<div id=\"m2w_original_1\" class = \"m2whide\">", "<div id=\"m2w_original_1\" class=\"m2wshow\">");
 
@@ -126,15 +129,21 @@
 
                 // In replies, the user's hide-quoted-text setting decides the starting state. When
                 // it is off, the same expand rewrite as for forwards is applied. When it is on,
-                // only the toggle label is localized, keeping ▸ and the m2whide class so the quote
-                // stays collapsed.
+                // the toggle label is localized, keeping ▸ and the m2whide class so the quote
+                // stays collapsed, and a quote this app already expanded (compact toggle with ▾
+                // and the current hide label, class m2wshow) is folded back to the collapsed form.
                 if(!M2WUserSettingsWrapper.getIsHideQuotedTextMsgPreview(context)) {
                     bodyHTML = bodyHTML.replace("<div id=\"m2w_show_orig1\" class = \"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▸ Show quoted text</div>",
+                            "<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▾ " + context.getString(R.string.hide_quoted_text) + "</div>")
+                            .replace("<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▸ " + context.getString(R.string.show_quoted_text) + "</div>",
                             "<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▾ " + context.getString(R.string.hide_quoted_text) + "</div>")
                             .replace("<div id=\"m2w_original_1\" class=\"m2whide\">", "<div id=\"m2w_original_1\" class=\"m2wshow\">")
                             .replace("<div id=\"m2w_original_1\" class = \"m2whide\">", "<div id=\"m2w_original_1\" class=\"m2wshow\">");
                 }else {
-                    bodyHTML = bodyHTML.replace("<div id=\"m2w_show_orig1\" class = \"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▸ Show quoted text</div>", "<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▸ " + context.getString(R.string.show_quoted_text) + "</div>");
+                    bodyHTML = bodyHTML.replace("<div id=\"m2w_show_orig1\" class = \"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▸ Show quoted text</div>", "<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▸ " + context.getString(R.string.show_quoted_text) + "</div>")
+                            .replace("<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▾ " + context.getString(R.string.hide_quoted_text) + "</div>",
+                            "<div id=\"m2w_show_orig1\" class=\"m2w_show_orig\" onclick=\"m2wHideShowOriginal1();\">▸ " + context.getString(R.string.show_quoted_text) + "</div>")
+                            .replace("<div id=\"m2w_original_1\" class=\"m2wshow\">", "<div id=\"m2w_original_1\" class=\"m2whide\">");
 
                 }
                 htmlBody.append(bodyHTML);
